In stacked and percent-stacked horizontal charts, the connector for the bottommost segment goes to the wrong side when the segment runs to the left of the reference value. An anchor on the left gets the value end, where the next segment normally adjoins, and an anchor on the right never gets the free base end. Connectors should meet the segment's open side, as they do for right-running segments.

The bottommost segment of a stack has one horizontal side that is normally free: its base end, next to the reference. Its value end is normally where the following segment begins. The branch for isReversed() true respects this: when the anchor is left of getX, it returns the point at getX, halfway down the shape. The branch for isReversed() false should be the mirror image, but it tests whether the anchor is left of pointF, the value end, and then returns pointF. For a segment that runs left, that is the covered side. An anchor to the right of the segment matches neither test and falls through to the top-centre or bottom-centre choice.

Take a left-running bottommost segment that is not also topmost, with getX 100, width 60, its value end at x 100 and its middle at y 50. With an anchor at (40, 80), the present condition 40 < 100 holds and the connector lands at (100, 50), on the seam with the next segment. With an anchor at (220, 50), 220 < 100 fails and the connector goes to the top centre at x 130, although the right side is open. Once fixed, the first anchor falls through to the bottom centre at x 130, because 80 is below the middle, and the second gives (160, 50), because 220 is greater than 160.

I compute the base end once, as getX for a right-running shape and getX plus width for a left-running one, and compare the anchor with that point in the matching direction. Only flipping the comparison and still returning pointF would not work, because an anchor on the right would then draw a connector across the whole segment to its far end. Swapping the meaning of isReversed is not an option either: the bar layout code calls it for its own decisions, and its answer is correct here. The name is misleading, since true goes with the right-running case, so a short comment in the branch says which side is meant.

The right-running case keeps its result, because the base end is still getX and the comparison is still strictly less than. The new comparison is strict too, so an anchor exactly at x 160 in the example still goes to the top or bottom centre. A category with a single segment is probably both topmost and bottommost. There the topmost handling comes first and already covers an anchor past the left side, so such a shape keeps its left attachment and gains the right one.

The method comment speaks only of the value end or the left x, which is no longer complete, so it has to describe the outer and base sides. A test should pin down a left-running bottommost segment with anchors on the left, on the right and exactly on the right edge, a right-running one with an anchor on the left, and a lone left-running segment with anchors on both sides. Whatever draws the connectors probably just uses the returned point, so I expect no other code to need a change.

@@ -91,9 +91,11 @@
 
     /**
      * Non-stacked series always attach at the value end, vertically centred on getY. In stacked
-     * series the topmost or bottommost segment attaches at its value end or its left x when the
-     * other element's anchor lies past that side. All other stacked cases fall through to the
-     * top-centre or bottom-centre point.
+     * series a segment attaches at a side only when that side is free and the other element's
+     * anchor lies past it: the topmost segment at its outer end, the bottommost one at its base
+     * end. The base end is the left x of a shape running right from the reference and the right
+     * x of a shape running left. All other stacked cases fall through to the top-centre or
+     * bottom-centre point.
      */
     @Override
     PointF getConnectionPoint(final ElementInfo iShapeInfo)
@@ -116,13 +118,16 @@
             }
             if (this.isBottommost())
             {
-                if (this.isReversed() && iShapeInfo.getAnchorPoint().getX() < this.getX())
+                // The next segment adjoins the value end, so only the base end is free: the left
+                // side when isReversed() is true, the right side when it is false.
+                final PointF baseEnd = new PointF(this.isReversed() ? this.getX() : this.getX() + this.getWidth(), pointF.getY());
+                if (this.isReversed() && iShapeInfo.getAnchorPoint().getX() < baseEnd.getX())
                 {
-                    return new PointF(this.getX(), pointF.getY());
+                    return baseEnd;
                 }
-                if (!this.isReversed() && iShapeInfo.getAnchorPoint().getX() < pointF.getX())
+                if (!this.isReversed() && iShapeInfo.getAnchorPoint().getX() > baseEnd.getX())
                 {
-                    return pointF;
+                    return baseEnd;
                 }
             }
             // An anchor exactly level with the middle picks the top point; for example, Y 100 and
